The order screen always opens on the first tab, 全部. Code that sends the user there for a particular reason, such as an unpaid or refunded order, cannot say which tab should be showing, so the user has to find it by hand. Let a caller, in Kotlin or Java, choose any of the five tabs when opening the screen, and respect that choice if the request reaches a screen that is already open. Plain intents must keep opening the screen as they do now, and an unrecognised choice must be harmless. Tab titles, contents and order stay the same.

initView builds five fragments, hands them to PagerFragmentAdapter together with tabList, and links tab_order to vp_order. Nothing there reads the intent that started the activity, and nothing sets the pager's current item. A new screen therefore starts at position 0, which is 全部, whatever the caller had in mind. The need comes from that gap: the screen has five destinations but only one way in.

The obvious small answer is an integer extra holding a tab position. I don't want that, because the meaning of a position is already fragile here. The titles sit in tabList, the fragments are added one by one in initView, and a comment asks the reader to keep the two in the same length and order. If outside callers also start sending positions, there are three things to keep aligned, and the third lives in other files. A later reordering of the tabs would then silently send people to the wrong one.

So I make each tab a value of its own. A nested enum, OrderTab, carries the title and a function that creates the fragment, and its declaration order is the display order. initView derives both the fragment list and the title array from the same values, so they cannot differ in length or order. That also makes the old warning comment unnecessary, and the fragmentList and tabList properties can go, since both are private and only feed the adapter. The adapter still receives a mutable list of Fragment and an array of String, so its constructor call keeps the same argument types.

Callers get createIntent, which takes a context and an OrderTab and returns an ordinary Intent. The key of the extra stays private, so nobody has to spell it. I mark the function @JvmStatic because MyReceiver is Java and opens this screen too; it can then call the function directly on OrderActivity. Returning the Intent instead of starting the activity matters, because a receiver may have to add flags before launching. Neither MyReceiver nor LoadingActivity has to change now: both construct a plain Intent for OrderActivity, and that keeps working.

Inside the intent I store the enum's name rather than its ordinal. An intent can outlive the code that built it, for instance in a notification that is still waiting when the app is updated. With a name, moving a tab does no harm, and a name that no longer exists is simply not found. With an ordinal, the same situation would open some other tab. For the same reason I look the name up with firstOrNull and avoid valueOf, which throws on an unknown name.

Take a request for the unconfirmed orders. Under the present lines the pager stays at position 0 and shows AllOrderFragment, because no extra is read. Under the new lines the extra holds "UNCONFIRMED", the lookup finds that entry, its ordinal is 2, and the pager moves to 待确认 with UnSureOrderFragment. For a plain intent, getStringExtra returns null, the helper returns early and the current item is never touched, so the first tab appears as before. An extra of "SHIPPED" would find no entry and end the same way.

The other case is a screen that already exists. Depending on the launch mode or the flags, which still have to be checked in the manifest and at the callers, Android may deliver the new intent to the running activity through onNewIntent instead of creating another one. initView probably does not run again then, so I override onNewIntent and use the same helper there. If that intent names no tab, the pager stays where the user left it, because a plain intent expresses no wish about tabs and should not pull the user away.

Order matters in initView: the helper has to run after the adapter is set, because the pager needs its pages before it can move to one. I call it after setupWithViewPager, so the strip is already listening and follows the selection. On a recreation, for example after a rotation, the pager restores its own saved position after onCreate. If initView runs within onCreate, as it probably does, the tab the user last chose wins over the one in the original intent.

A test should pin down that each OrderTab passed to createIntent leads to the pager position equal to its ordinal, and that the titles still read 全部, 待支付, 待确认, 已完成, 已退款 in that order. It should also cover a plain intent and an unknown name, both of which leave a new screen at position 0. Finally, it should deliver a second intent to an open screen, once with a tab and once without, and check that only the first one moves the pager.

@@ -1,10 +1,13 @@
 /*
  * Shows orders in five swipeable tabs, one fragment per tab, and closes the screen when a
  * PayCloseEvent arrives on the event bus. initView registers for events, builds the fragments and
- * hands them with the tab titles to the pager adapter, then links the tab strip to the pager.
+ * hands them with the tab titles to the pager adapter, then links the tab strip to the pager and
+ * switches to the tab that the starting intent asks for, if any.
  */
 package com.jaltarel.ydwapp.activitys
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -25,12 +28,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OrderActivity : BaseActivity() {
-    private var fragmentList: MutableList<Fragment>? = null
     /**
-     * Titles are matched to fragments by position, so this array and the add order in initView
-     * must keep the same length and order.
+     * The tabs in display order, each with its title and the fragment shown under it. The entry
+     * names travel in intents, so an intent built before a rename no longer selects its tab.
      */
-    private var tabList = arrayOf("全部", "待支付", "待确认", "已完成", "已退款")
+    enum class OrderTab(val title: String, val createFragment: () -> Fragment) {
+        ALL("全部", { AllOrderFragment() }),
+        UNPAID("待支付", { UnPayOrderFragment() }),
+        UNCONFIRMED("待确认", { UnSureOrderFragment() }),
+        COMPLETED("已完成", { PayOrderFragment() }),
+        REFUNDED("已退款", { RefundedOrderFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "order_tab"
+
+        /**
+         * Builds an intent that opens the order screen on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar?.statusBarDarkFont(true)?.statusBarColor(R.color.color_ff4e00)?.init()
@@ -42,14 +63,26 @@
         EventBus.getDefault().register(this)
         setTitle("我的订单")
         isVisibleBack(true, R.drawable.icon_back_grey)
-        fragmentList = mutableListOf()
-        fragmentList!!.add(AllOrderFragment())
-        fragmentList!!.add(UnPayOrderFragment())
-        fragmentList!!.add(UnSureOrderFragment())
-        fragmentList!!.add(PayOrderFragment())
-        fragmentList!!.add(RefundedOrderFragment())
-        vp_order.adapter = PagerFragmentAdapter(supportFragmentManager, fragmentList!!, tabList)
+        val tabs = OrderTab.values()
+        val fragments = tabs.map { it.createFragment() }.toMutableList()
+        val titles = tabs.map { it.title }.toTypedArray()
+        vp_order.adapter = PagerFragmentAdapter(supportFragmentManager, fragments, titles)
         tab_order?.setupWithViewPager(vp_order)
+        showRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a known name the pager stays where it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = OrderTab.values().firstOrNull { it.name == tabName } ?: return
+        vp_order.currentItem = tab.ordinal
     }
 
     override fun onDestroy() {
